The start button only ever shows one interstitial per launch of the entry screen. The ad is requested once when the screen is created and never again. After the first ad has been shown and closed, or if that single request fails, every later tap on start goes straight to the home screen. The flag that marks an ad shown by the start button is also never cleared. The screen should ask for a fresh interstitial once the current one is dismissed, and try again when no ad is ready. That way, returning to this screen and tapping start shows an ad again.

Today loadInterstitialAd creates the InterstitialAd, sets the ad unit id and calls loadAd exactly once, and only then attaches the AdListener. The old comment above it says so plainly: one interstitial is requested per activity creation. The start button checks isLoaded(). If it returns true, the button calls show() and sets value to 1. Otherwise it starts HomeActivity directly. onAdClosed starts HomeActivity when value is 1, and nothing ever sets value back to 0.

An interstitial can be shown only once. After show(), isLoaded() goes back to false, and nothing in this class ever calls loadAd again. Starting HomeActivity from onAdClosed does not finish MainActivity, so the entry screen probably stays on the back stack and the user can come back to it. When they do and tap start, the first branch is dead for the rest of the activity's life. The same happens if the one request made in onCreate fails, for example because there is no fill or no network. onAdFailedToLoad is empty, and nothing retries.

Here is a concrete case. The ad loads, the user taps start, value becomes 1, the ad shows, and closing it starts HomeActivity. The user presses back and taps start again. isLoaded() is false, so HomeActivity starts directly. Every later tap does the same, and value stays 1 for good. Under the new lines, the same sequence clears value to 0 in onAdClosed and immediately requests a new ad. If that request has finished by the second tap, the start button shows the ad again and sets value to 1 again.

The second case is a failed first request. Today the start button navigates directly on every tap, forever. With the new lines, the first such tap finds no ad and sees that isLoading() is false. It fires a new request and still navigates directly, so the user never waits for an ad. A later tap may then find a loaded one.

I want one place that issues a request, so I am introducing a small requestInterstitialAd method that only calls loadAd with a fresh AdRequest. loadInterstitialAd keeps creating the InterstitialAd and its listener once, and no longer calls loadAd in the middle. It calls requestInterstitialAd after setAdListener instead, so the listener is in place before the first request goes out. The old order worked only because loading is asynchronous. Calling the request after the listener is set makes the intent explicit.

I considered calling loadInterstitialAd again from onAdClosed. That would build a new InterstitialAd and a new anonymous listener every time, while the old object that is just finishing its close callback gets replaced underneath it. Reusing the one InterstitialAd and calling loadAd again is how the legacy API is meant to be used after an ad is consumed. It also keeps mInterstitialAd pointing at the object the listener belongs to.

I also considered retrying directly inside onAdFailedToLoad. A failing request there would immediately issue another one, which can turn into a tight loop of requests while the device is offline or the network has no fill. Tying the retry to a user tap limits requests to one per tap at most. The isLoading() check stops a tap from stacking a second request on one that is still in flight. isLoading() belongs to the same InterstitialAd class the file already uses, so no new dependency or import is needed.

In onAdClosed I read value into a local boolean first, then set value to 0, request the next ad, and only then navigate when the local was true. Clearing the flag before anything else means it describes only the ad currently on screen. If another ad is shown later by any path other than the start button, its close will not send the user to HomeActivity because of a stale 1. Requesting before startActivity lets the load overlap the transition to the home screen, so the ad has the most time to be ready when the user returns.

In the start button I move value=1 ahead of show(). The close callback is delivered later on the main thread, so the old order probably worked too. Setting the flag first still guarantees that any callback belonging to this showing sees it. The navigation itself does not change: a loaded ad still defers to onAdClosed, and an unavailable ad still starts HomeActivity right away. The only addition is the conditional request in the else branch.

Several comments become false and need rewriting. The file header says start goes through an interstitial when one has loaded; it now also has to say when a new one is requested. The field comment on value claims nothing resets it. The comment above the start button's branch only speaks of direct navigation. The comment in loadInterstitialAd says one interstitial is requested per activity creation. The onAdClosed comment should mention the reset and the reload as well as the navigation. The ad unit id string stays exactly as it is, and the banner path through loadBannerAd is untouched.

Some edge cases are worth noting. Rotation recreates the activity, which resets value to 0 and builds a new InterstitialAd, just as today. requestInterstitialAd is called only after mInterstitialAd has been assigned, from loadInterstitialAd, from the listener, or from the start button after onCreate has run, so it never sees an unassigned field. If the user taps start repeatedly while a reload is pending, isLoading() keeps the calls to a single request. The test that shows MainActivity and looks up R.id.AdView is unaffected, because onCreate still binds the views and loads both ads in the same order.

A test should pin down a few things with a stubbed or shadowed InterstitialAd. After a simulated close, value is 0 and loadAd has been called a second time. A close with value 1 still starts HomeActivity, while a close with value 0 does not. A start tap with isLoaded() false and isLoading() false issues exactly one new request and still starts HomeActivity. The same tap with isLoading() true issues no request.

@@ -1,7 +1,9 @@
 /*
  * Entry screen with start, rate and share buttons and a banner ad. Start leads to HomeActivity,
  * but goes through an interstitial first when one has loaded. The field value records that the
- * start button showed the ad, and the ad's close listener reads it to continue to HomeActivity.
+ * start button showed the ad, and the ad's close listener reads and clears it to continue to
+ * HomeActivity. A new interstitial is requested after each one closes, and start asks for one
+ * again whenever none is ready and no request is in flight.
  * Rate opens the app's store listing through a market URI. Share sends a text with the app name
  * and a store link through a chooser. onCreate binds views, then requests both ads.
  */
@@ -22,8 +24,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set to 1 only by the start button when it shows the interstitial, and nothing resets it.
-     * onAdClosed continues to HomeActivity only when it is 1.
+     * Set to 1 only by the start button when it shows the interstitial, and reset to 0 by
+     * onAdClosed once that ad is dismissed. onAdClosed continues to HomeActivity only when it
+     * was 1.
      */
     private int value=0;
     AdView mAdView;
@@ -46,10 +49,17 @@
                 // When no interstitial has finished loading, HomeActivity starts right away. The
                 // loaded path leaves navigation to onAdClosed.
                 if(mInterstitialAd.isLoaded()){
+                    // The flag is raised before show() so every callback of this ad sees it.
+                    value=1;
                     mInterstitialAd.show();
-                    value=1;
                 }else
                 {
+                    // No ad is ready, for instance because the last request failed. Ask for a
+                    // fresh one for a later tap unless a request is still in flight, and go on
+                    // without waiting for it.
+                    if(!mInterstitialAd.isLoading()){
+                        requestInterstitialAd();
+                    }
                     Intent intent=new Intent(MainActivity.this,HomeActivity.class);
                     startActivity(intent);
                 }
@@ -101,13 +111,14 @@
     }
     void loadInterstitialAd()
     {
-        // One interstitial is requested per activity creation. isLoaded() returns false until it
+        // The interstitial and its listener are created once per activity creation. Each ad can
+        // be shown only once, so a new one is requested after it closes, and the start button
+        // asks again when an earlier request failed. isLoaded() returns false until a request
         // completes, so the start button navigates directly before then.
         mInterstitialAd = new InterstitialAd(this);
 
 
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mInterstitialAd.setAdListener(new AdListener()
         {
@@ -136,15 +147,28 @@
             {
             }
 
-            // Continues to the home screen once the interstitial shown by the start button is dismissed.
+            // Continues to the home screen once the interstitial shown by the start button is
+            // dismissed. The ad is used up, so the flag is cleared and the next ad is requested
+            // right away, letting a later tap on start show an ad again.
             @Override
             public void onAdClosed()
             {
-                if(value==1){
+                boolean fromStart=value==1;
+                value=0;
+                requestInterstitialAd();
+                if(fromStart){
                     Intent intent=new Intent(MainActivity.this,HomeActivity.class);
                     startActivity(intent);
                 }
             }
         });
+
+        // The listener is set before the first request so no callback of that request is missed.
+        requestInterstitialAd();
+    }
+
+    void requestInterstitialAd()
+    {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
